While a password change is being sent, the form stays fully live. The three fields can still be edited, the save item stays enabled, and the keyboard stays up. If the progress dialog is dismissed or a second tap gets through, the same passwords can be sent again, or the fields can be changed while the server is still answering. The form should look and behave locked while the update is pending. After a failure it should unlock, with the cursor back on the first field so the user can correct it and try again. After a success, nothing changes.

Today updatePassword checks the Validator, shows a progress dialog and hands the two texts to UserRequest. It changes nothing else on screen. The comment above the method says so: the form stays editable behind the dialog until the server answers. The save item is inflated in onCreateOptionsMenu, and nothing ever disables it. So whether a second request can start depends entirely on the dialog staying up. Utils.createProgressDialog builds that dialog, and I probably can't rely on it being non-cancelable.

If the dialog goes away early, for example through the back key on a cancelable dialog, the fields are usable again while the first request is still running. Another tap on save runs updatePassword from the top. The form still validates, so it shows a second dialog and sends a second request. Both requests carry the same old password. The first one to succeed changes the password on the server. The second then likely fails because the old password is no longer right, and it shows a Snackbar error even though the change worked. Even without that double send, it is odd UI to let someone type into fields whose values are already on their way.

So the change is to give the form an explicit busy state. I keep one boolean, mUpdating, which is true from the moment a valid form is sent until a failure comes back. One method, setFormEnabled, changes everything that depends on it: the flag, the three TextInputLayouts, their edit texts, the keyboard and the save item. I want a single switch so the lock and the unlock can never drift apart. For example, the fields must not come back enabled while the save item stays greyed out.

For the save item I override onPrepareOptionsMenu. It looks up R.id.action_save and enables it only when mUpdating is false. setFormEnabled calls invalidateOptionsMenu so the menu is prepared again. I chose this over keeping a MenuItem field from onCreateOptionsMenu, because the framework may rebuild the menu and a stored item could go stale. onPrepareOptionsMenu always receives the current menu. I guard the lookup against null because the same menu resource might, in principle, be inflated without that id. At the end I call super, as the framework expects.

Invalidating the menu does not take effect right away, so a very fast second tap could still arrive before the item is redrawn as disabled. That is why updatePassword also returns early when mUpdating is already set, before it even validates. This check is cheap, and it makes the guarantee hold without depending on timing. The early return sits next to the existing validate return, in the same one-line style.

On the fields, I disable both the TextInputLayout and its EditText. Disabling the layout gives the inactive look on the hint and outline. Disabling the edit text makes sure it takes no focus or typing whatever the layout does with its children. mEtOldPassword and mEtNewPassword are already fields. The repeat edit text is not kept, so I fetch it from mTilRepeatPassword when needed. setValidations already allows mTilRepeatPassword to be null, so the new code checks for null the same way and skips the repeat field when it is missing. It also checks the result of getEditText. The other two edit texts are already used without a check when their text is read, so I leave them as they are.

When the form locks, the soft keyboard should go away, because no field can take input any more and it would otherwise sit over the dialog. I hide it through InputMethodManager, using the window token of whatever view currently has focus. I do this before disabling the fields, because disabling the focused view can move focus away. If nothing has focus there is nothing to hide, and I skip the call. This needs two new imports, Context and InputMethodManager, both from the platform.

On failure, the callback already shows the Snackbar on mCoordinator and dismisses the dialog. After those steps I call setFormEnabled(true) and request focus on the old password field, so the user lands on the first field and can correct it and save again. I put the cursor on the first field rather than guessing which one was wrong. The error message from APIHelper.getError is the part that tells them what happened, and the Snackbar text is unchanged. I don't reopen the keyboard myself. Focus is enough, and the user taps the field when ready.

On success nothing new is needed. The activity plays the done sound, sends the analytics event, dismisses the dialog, shows the toast and finishes. The form stays locked until the screen goes away, which is right because no further edits make sense. saveUser still stores the user through PersistenceUtils exactly as before. The values sent do not change either. They are still read once, when save is tapped, from mEtOldPassword and mEtNewPassword.

Here is a concrete case. The old password is "oldsecret1" and the new and repeat fields hold "newsecret22". Both are long enough for the length-8 rules. Under the present lines, the user taps save and a dialog appears. Suppose the dialog is then cancelled and save is tapped again. validate returns true again and a second updatePassword request goes out with the same pair. Under the new lines, the first tap validates, sets mUpdating, hides the keyboard, disables the fields and invalidates the menu. The second tap either finds the save item disabled or hits the early return, so only one request is in flight.

A failure case: the old field holds "wrongpass9". Today the Snackbar appears, the dialog closes and the fields are as they were, with focus wherever it was. With the change, the Snackbar and dismissal are the same, and afterwards mUpdating is false, all three fields and the save item are enabled again, and the old password field has focus. A validation failure, such as "short" in the old field, never reaches setFormEnabled. It returns before the lock, exactly as today, and the Validator shows its errors on the layouts.

Two comments become false and need mending. The Javadoc on updatePassword must now say that the method also does nothing when an update is in flight, and that the form is locked rather than editable behind the dialog. The file's header comment describes the flow from validation to failure, so it must mention the lock and the unlock with focus on the old password field. The comment in initViews about the repeat field's EditText not being kept stays true, because I fetch it only when it is needed.

I leave the navigation click and back handling alone. Leaving the screen while a request runs is a separate decision, and the callbacks already cope with it today. A screen rotation during a request is also out of scope: the new instance starts with mUpdating false, just as the old form started editable.

A test should pin down the following. After a valid save, every field and the save item report disabled, and a second call to the save action starts no second request. After a simulated onFailure, they are all enabled again and the old password edit text has focus. With a missing repeat layout, locking and unlocking does not throw. An invalid form must leave everything enabled and mUpdating false.

@@ -2,19 +2,22 @@
  * Lets a signed-in user change their password using fields for the old password, the new password
  * and a repeat of the new one. onCreate sets up the toolbar, then initViews finds the input
  * layouts, then setValidations builds rules on them, in that order. The save menu item runs
- * updatePassword. If the Validator accepts the form, it shows a progress dialog and sends the old
- * and new passwords through UserRequest. The listener's saveUser hook stores the returned User
- * locally; success closes the screen, and failure shows a Snackbar and leaves the form open for
- * another try.
+ * updatePassword. If the Validator accepts the form, it locks the fields and the save item, hides
+ * the keyboard, shows a progress dialog and sends the old and new passwords through UserRequest.
+ * The listener's saveUser hook stores the returned User locally; success closes the screen, and
+ * failure shows a Snackbar, unlocks the form and puts the cursor back on the old password field
+ * for another try.
  */
 package com.lanlalix.android.rem.activity.password;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +51,13 @@
     private CoordinatorLayout mCoordinator;
 
     /**
+     * True from the moment a valid form is sent until the server answers with a failure. While it
+     * is set the input fields and the save item are disabled, so the passwords being sent cannot
+     * be edited or sent a second time behind the progress dialog.
+     */
+    private boolean mUpdating;
+
+    /**
      * Holds this activity so the anonymous request callbacks can pass it as a Context without
      * qualifying the outer class.
      */
@@ -105,6 +115,16 @@
         return true;
     }
 
+    //disable the save item while a password update is in flight.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+            saveItem.setEnabled(!mUpdating);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //listen menu option selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,12 +170,54 @@
     }
 
     /**
-     * Does nothing when the Validator's validate call returns false. Otherwise the form stays
-     * editable behind the dialog until the server answers.
+     * Enables or disables every input of the form together with the save item. The layouts are
+     * disabled so their hint and outline look inactive, and their edit texts so they take no
+     * focus or typing. The repeat layout may be missing, as setValidations allows.
+     */
+    private void setFormEnabled(boolean enabled){
+        mUpdating = !enabled;
+
+        //when locking, hide the keyboard first, since no field can take typing any more
+        if(!enabled){
+            View focused = getCurrentFocus();
+            if(focused != null){
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+
+        mTilOldPassword.setEnabled(enabled);
+        mEtOldPassword.setEnabled(enabled);
+
+        mTilPassword.setEnabled(enabled);
+        mEtNewPassword.setEnabled(enabled);
+
+        if(mTilRepeatPassword != null){
+            mTilRepeatPassword.setEnabled(enabled);
+            EditText etRepeatPassword = mTilRepeatPassword.getEditText();
+            if(etRepeatPassword != null)
+                etRepeatPassword.setEnabled(enabled);
+        }
+
+        //prepare the menu again, so the save item follows the form state
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Does nothing when an update is already in flight or when the Validator's validate call
+     * returns false. Otherwise the fields and the save item stay locked behind the dialog until
+     * the server answers.
      */
     private void updatePassword(){
+        //ignore a second tap that arrives before the menu has been prepared again
+        if(mUpdating)return;
+
         //before to request, check if form is valid
         if(!mPasswordValidator.validate())return;
+
+        //lock the form so the values being sent cannot change or be sent twice
+        setFormEnabled(false);
 
         //create and show progress dialog
         final ProgressDialog pd = Utils.createProgressDialog(this, R.string.pd_updating_password);
@@ -197,6 +259,10 @@
 
                 //close progress dialog
                 pd.dismiss();
+
+                //unlock the form and put the cursor back on the first field for another try
+                setFormEnabled(true);
+                mEtOldPassword.requestFocus();
             }
 
             // UserRequest calls this hook with the user to persist locally, apart from onSuccess,
